On the profile screens (own profile, open profile, another user's profile, address and email registration), the loading view stays up when the observed result goes from loading back to idle, because only success and failure clear it. The user is left behind an indicator for work that is no longer running. Returning to idle should hide the loading view on all five screens, without any dialog. The three screens that confirm a saved user change also repeat the same handling, and should share it so they cannot drift apart. Their dialogs, keys and messages must stay as they are.

The need starts with how the three save branches treat the states of a Result. Types 10, 12 and 16 each call showLoadingView on Loading, and call hideLoadingView on Success and on Failure. Everything else lands in an empty else. Result.Idle is one of those leftover states, so an Idle that follows a Loading changes nothing on the screen, and the indicator put up by Loading remains.

The profile and address branches, types 13 and 15, have the same gap. Each goes straight from its Loading line to its Success case, with no line for Idle in between. Their Loading line is the same call on MainActivity as in the three save branches, so an Idle after a Loading leaves the same indicator behind. I therefore treat all five as one problem, since a user moving between these screens expects the loading view to behave the same way on each of them.

A concrete sequence shows it. Suppose the owner is a MyProfileFragment, the type is 10, and the observed value goes from Result.Loading to Result.Idle. Under the present lines the first emission calls showLoadingView and the second reaches the empty else, so the loading view is still shown after both. Under the new lines the second emission matches the Idle case and calls hideLoadingView, and the sequence ends with no indicator and no dialog.

The smallest answer would be one extra Idle line in each of the five branches. That would fix the symptom, but it would leave the cause in place for types 10, 12 and 16. Those three are the same code written three times: the same three calls on the activity, the same check for ModifyUserResult, and the same failure alert. The only real differences are the fragment class, the first argument of the confirmation dialog and the string resource. A missing state therefore has to be noticed and repaired three times, and I would rather have it in one place.

So I move that flow into a private function, handleModifyUserResult, which takes the fragment, the result, the key and the message id. Type 10 passes KEY_MODIFIED with dialog_modify_profile_result, type 12 passes KEY_MODIFY_RESULT with dialog_open_profile_result, and type 16 passes an empty string with dialog_register_email_result. What remains in each branch is exactly what makes that screen different, which also makes the branches quicker to compare.

I do consider a more general function that accepts a callback for the success case, since that could absorb types 13 and 15 as well. I decide against it. Type 13 reacts to a UsePointResult and type 15 to a CityMap, so their success work has nothing in common with a confirmation dialog. Stretching one function over them would mean passing in most of each branch, and the gain would be small. They only lack the Idle case, so they get that one line and nothing more.

The keys need care. The first argument of newInstanceWithTitle differs between the three screens, and whoever handles the dialog's buttons probably tells the dialogs apart by it. I therefore pass each key through unchanged, including the empty one for type 16, and do not try to unify them. The existing comments about KEY_MODIFIED and KEY_MODIFY_RESULT still hold, so they stay next to the calls that they explain.

A second example confirms that the ordinary path is untouched. With type 12 and a Result.Success whose model is a ModifyUserResult, the present lines hide the loading view, then show a dialog built from KEY_MODIFY_RESULT, the dialog_open_profile_result text and an empty third argument. The new call reaches the same two steps in the same order with the same three arguments. A Success with any other model still only hides the loading view, because the dialog stays inside the check for ModifyUserResult.

Failure keeps its order too: the loading view is hidden first, and then the alert with result.error.message goes to the parent fragment manager with an empty tag. A null value keeps doing nothing, because it matches none of the is-cases and reaches the empty else in the shared function. For that reason I keep the cast to MainActivity inside each case rather than doing it once at the top. A single early cast would also run for null, and would throw there if the host were not a MainActivity.

The casts on the way in keep their meaning as well. Each save branch still casts owner to its own fragment class before anything else happens, so pairing a type number with the wrong fragment fails at the same point as today. The value is still cast to Result?, now as an argument of the call. The shared function only needs the plain Fragment type, since it uses nothing beyond activity, getString and parentFragmentManager.

One new effect deserves thought. LiveData hands its current value to a new observer, so a screen that opens while its result is Idle will now call hideLoadingView once at the start. Success already makes that call whether or not a Loading came before it on this screen, so hiding without a visible indicator is probably harmless. It is still worth checking in MainActivity, because a loading view raised by some other request at that moment would be taken down too.

The callers need no change. MyProfileFragment, OpenProfileFragment, ProfileFragment and RegisterEmailFragment construct the dispatcher with a fragment and an integer and observe with their view lifecycle owner, and neither the constructor nor the type numbers move. MyProfileFragment also registers a second dispatcher with type 11 for the login user. That is a separate branch with its own value, so handling Idle in type 10 does not reach it.

I limit the behaviour change to these five screens. The remaining branches have hosts and flows of their own, and whether Idle should mean the same for each of them is a question to settle separately. The new function is private and its comment names the types that it serves, so nobody should mistake it for a general handler. No import is needed either, since every class it uses is already used by the code it replaces.

Tests should pin the Idle case first: for each of types 10, 12, 13, 15 and 16, a Loading followed by an Idle ends with hideLoadingView called and no dialog shown. For the three save screens they should also check the key and the message of the confirmation, because swapped arguments are the likeliest mistake once the flow is shared. A Success with an unrelated model, a Failure and a null complete the set, and these three should give the same outcome as they do today.

@@ -406,25 +406,10 @@
             }
             10 -> {
                 val fragment = owner as MyProfileFragment
-                when (val result = value as Result?) {
-                    is Result.Loading -> (fragment.activity as MainActivity).showLoadingView()
-                    is Result.Success -> {
-                        (fragment.activity as MainActivity).hideLoadingView()
-                        if (result.model is ModifyUserResult) {
-                            // KEY_MODIFIED is passed as the first argument. Types 5, 9 and 16 pass
-                            // an empty string there instead.
-                            val dialog = AlertDialogFragment.newInstanceWithTitle(
-                                    "KEY_MODIFIED", fragment.getString(R.string.dialog_modify_profile_result), "")
-                            dialog.show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                    is Result.Failure -> {
-                        (fragment.activity as MainActivity).hideLoadingView()
-                        AlertDialogFragment.newInstance(result.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                    }
-                    else -> {}
-                }
+                // KEY_MODIFIED is passed as the dialog's first argument. Types 5, 9 and 16 pass an
+                // empty string there instead.
+                handleModifyUserResult(fragment, value as Result?,
+                        "KEY_MODIFIED", R.string.dialog_modify_profile_result)
             }
             11 -> {
                 val fragment = owner as MyProfileFragment
@@ -448,30 +433,17 @@
             }
             12 -> {
                 val fragment = owner as OpenProfileFragment
-                when (val result = value as Result?) {
-                    is Result.Loading -> (fragment.activity as MainActivity).showLoadingView()
-                    is Result.Success -> {
-                        (fragment.activity as MainActivity).hideLoadingView()
-                        if (result.model is ModifyUserResult) {
-                            // This uses the key KEY_MODIFY_RESULT and a different message from the
-                            // type 10 dialog, although both react to a ModifyUserResult.
-                            val dialog = AlertDialogFragment.newInstanceWithTitle(
-                                    "KEY_MODIFY_RESULT", fragment.getString(R.string.dialog_open_profile_result), "")
-                            dialog.show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                    is Result.Failure -> {
-                        (fragment.activity as MainActivity).hideLoadingView()
-                        AlertDialogFragment.newInstance(result.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                    }
-                    else -> {}
-                }
+                // This uses the key KEY_MODIFY_RESULT and a different message from the type 10
+                // dialog, although both react to a ModifyUserResult.
+                handleModifyUserResult(fragment, value as Result?,
+                        "KEY_MODIFY_RESULT", R.string.dialog_open_profile_result)
             }
             13 -> {
                 val fragment = owner as ProfileFragment
                 when (val result = value as Result?) {
                     is Result.Loading -> (fragment.activity as MainActivity).showLoadingView()
+                    // A reset to Idle clears the indicator without opening any dialog.
+                    is Result.Idle -> (fragment.activity as MainActivity).hideLoadingView()
                     is Result.Success -> {
                         (fragment.activity as MainActivity).hideLoadingView()
                         // The image dialog needs a UsePointResult whose type is 6 and a non-blank
@@ -515,6 +487,8 @@
                 val fragment = owner as AddressFragment
                 when (val result = value as Result?) {
                     is Result.Loading -> (fragment.activity as MainActivity).showLoadingView()
+                    // A reset to Idle clears the indicator and leaves the city spinner as it was.
+                    is Result.Idle -> (fragment.activity as MainActivity).hideLoadingView()
                     is Result.Success -> {
                         (fragment.activity as MainActivity).hideLoadingView()
                         if (result.model is CityMap) {
@@ -540,23 +514,8 @@
             }
             16 -> {
                 val fragment = owner as RegisterEmailFragment
-                when (val result = value as Result?) {
-                    is Result.Loading -> (fragment.activity as MainActivity).showLoadingView()
-                    is Result.Success -> {
-                        (fragment.activity as MainActivity).hideLoadingView()
-                        if (result.model is ModifyUserResult) {
-                            val dialog = AlertDialogFragment.newInstanceWithTitle(
-                                    "", fragment.getString(R.string.dialog_register_email_result), "")
-                            dialog.show(fragment.parentFragmentManager, "")
-                        }
-                    }
-                    is Result.Failure -> {
-                        (fragment.activity as MainActivity).hideLoadingView()
-                        AlertDialogFragment.newInstance(result.error.message)
-                                .show(fragment.parentFragmentManager, "")
-                    }
-                    else -> {}
-                }
+                handleModifyUserResult(fragment, value as Result?,
+                        "", R.string.dialog_register_email_result)
             }
             17 -> {
                 val fragment = owner as RegisterFragment
@@ -709,4 +668,37 @@
             }
         }
     }
+
+    /**
+     * Shared handling for the MainActivity screens that save a change to the user: types 10, 12
+     * and 16. A ModifyUserResult is confirmed with the text of [messageId] in a dialog that gets
+     * [key] as its first argument. Any other Success model only hides the loading view.
+     */
+    private fun handleModifyUserResult(
+            fragment: Fragment,
+            result: Result?,
+            key: String,
+            messageId: Int) {
+        when (result) {
+            is Result.Loading -> (fragment.activity as MainActivity).showLoadingView()
+            // Idle hides the loading view as it does in types 5 and 9, so a reset of the result
+            // clears the indicator. No dialog is shown for it.
+            is Result.Idle -> (fragment.activity as MainActivity).hideLoadingView()
+            is Result.Success -> {
+                (fragment.activity as MainActivity).hideLoadingView()
+                if (result.model is ModifyUserResult) {
+                    val dialog = AlertDialogFragment.newInstanceWithTitle(
+                            key, fragment.getString(messageId), "")
+                    dialog.show(fragment.parentFragmentManager, "")
+                }
+            }
+            is Result.Failure -> {
+                (fragment.activity as MainActivity).hideLoadingView()
+                AlertDialogFragment.newInstance(result.error.message)
+                        .show(fragment.parentFragmentManager, "")
+            }
+            // A null result does nothing.
+            else -> {}
+        }
+    }
 }
